Two exam-screen bridge tests can pass or fail for the wrong reason. The re-login test stops waiting as soon as any evaluated script contains "_answer", even one that is not the reply to its own request. The origin test passes whenever nothing answers the foreign page, even if the bridge stopped answering entirely. Both should wait for, and check, the reply on their own callback id.

In reLoginGivesThePageFreshUserData the wait condition is `web(h).getLastEvaluatedJavascript() != null && ...contains("_answer")`. Any script that mentions `_answer` ends the wait, whatever callback it answers. The bridge's own setup script probably defines `_answer`, and a reply to some other callback qualifies too. When that happens, `answer` is handed a script that does not start with `WebViewJavascriptBridge._answer("cb",`. Its assertion then fails, though reLogin itself may be fine, and the test turns flaky instead of pinning the handler. The condition should name the callback id, not merely the word.

getUserDataAnswersOnlyThePagesOrigin has the opposite weakness. After `loadUrl` moves to the lecture host, it sends the request on "other", pauses, and asserts that the last script does not contain "other". That assertion also holds if navigating broke the bridge and nothing is answered for anyone. So the test cannot tell an origin check from a dead bridge. It needs a control case: back on the exam page, the same request on a fresh id must be answered.

I want one helper that both cases use: wait until the last evaluated script starts with the reply prefix for a given id, assert that it does, then parse the payload. It will exist next to `answer`, whose "cb"-only contract I leave alone because getUserDataAnswersOnlyThePagesOrigin still relies on it. The parsing keeps `answer`'s slice from index 32 to one before the end. That index is the length of the bridge prefix up to the parenthesis, so it works for any id. waitFor's behaviour on timeout may not fail the test, so the helper asserts again afterwards and reports the script it actually saw, or "null".

For the control case I avoid writing the exam address a second time. The test records `web(h).getLastLoadedUrl()` before navigating away and loads that same URL again afterwards. The request then goes out on "again" and must come back with phone "13800000001". Replies are handled in order, so the refusal check on "other" stays exactly as it is. No assertion is dropped or loosened, and reLogin keeps its token comparisons and the paper list check.

Take reLogin with the bridge setup script as the last evaluated script. Today the wait ends at once, and `answer` fails on a script that does not start with the "cb" prefix. With the helper, the wait holds until a script starts with `WebViewJavascriptBridge._answer("cb",`, and only that payload's userId is compared with the stored token. For the origin case, a bridge that goes silent after `loadUrl` passes today. With the control case, the reply on "again" never arrives, and the helper's assertion fails.

@@ -69,6 +69,17 @@
         return JSON.parseObject(JSON.parseArray("[" + js.substring(32, js.length() - 1) + "]").getString(1));
     }
 
+    /** Waits for the page's reply on the given callback id and returns its payload. */
+    private static JSONObject answerTo(QuestionH5Activity h, String id) {
+        // Only a reply on this id counts; other scripts, such as the bridge's own or a reply on
+        // another callback, are not taken for it. The payload is cut out as in answer.
+        String prefix = "WebViewJavascriptBridge._answer(\"" + id + "\",";
+        waitFor(() -> web(h).getLastEvaluatedJavascript() != null && web(h).getLastEvaluatedJavascript().startsWith(prefix));
+        String js = web(h).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js != null && js.startsWith(prefix));
+        return JSON.parseObject(JSON.parseArray("[" + js.substring(32, js.length() - 1) + "]").getString(1));
+    }
+
     @Test
     public void opensTheExamPageForThePaper() {
         QuestionH5Activity h = open();
@@ -86,6 +97,7 @@
     @Test
     public void getUserDataAnswersOnlyThePagesOrigin() {
         QuestionH5Activity h = open();
+        String exam = web(h).getLastLoadedUrl();
         JSONObject user = answer(call(h, "getUserData", ""));
         assertEquals(ShareInfoUtils.getUserToken(shareUtil), user.getString("userId"));
         assertEquals("13800000001", user.getString("phone"));
@@ -98,6 +110,11 @@
         h.webView.send("getUserData", "", "other");
         waitFor(() -> true);
         assertFalse(web(h).getLastEvaluatedJavascript().contains("other"));
+        // Back on the exam page the request, sent with callback "again", is answered, so the
+        // silence above comes from the origin and not from a bridge that stopped answering.
+        h.webView.loadUrl(exam);
+        h.webView.send("getUserData", "", "again");
+        assertEquals("13800000001", answerTo(h, "again").getString("phone"));
     }
 
     @Test
@@ -111,12 +128,11 @@
     public void reLoginGivesThePageFreshUserData() throws Exception {
         QuestionH5Activity h = open();
         String old = ShareInfoUtils.getUserToken(shareUtil);
-        // The server is reset before reLogin. The page then receives a new token, equal to the
-        // stored one, and the paper list request that follows succeeds.
+        // The server is reset before reLogin. The page then receives a new token on its callback
+        // "cb", equal to the stored one, and the paper list request that follows succeeds.
         ApiServer.reset();
         h.webView.send("reLogin", "", "cb");
-        waitFor(() -> web(h).getLastEvaluatedJavascript() != null && web(h).getLastEvaluatedJavascript().contains("_answer"));
-        String token = answer(web(h).getLastEvaluatedJavascript()).getString("userId");
+        String token = answerTo(h, "cb").getString("userId");
         assertEquals(ShareInfoUtils.getUserToken(shareUtil), token);
         assertNotEquals(old, token);
         assertEquals(2, api("TestPaper/GetTestPaperList", "CourseId", 1, "Type", 2).getJSONArray("TestPaperModelList").size());
